The flight details screen shows only the first availability of a search result. On a round-trip search the return leg's segments, times and connections never appear, and the journey time covers the outbound leg alone. Someone reviewing a round trip before pressing Select cannot see how they would get back. For round trips, the screen should also list the return leg's segments under a heading in the same "flight on date" form as the title. It should show a journey time for each leg. One-way results should look exactly as they do today.

Right now every part of the view that depends on the route reads `searchResultItem.getAvailabilities().get(0)`. `addSegments` takes the segments of that first availability and pairs each one with its successor so connection lines appear. `addDataToTotalJourneyTime` passes the same segment list to `BookingUtil.getTotalJourneyTime`. `addDataToTitle` builds "flight name on date" from it. A comment in `addDataToTitle` even says that only the first availability is shown. On a round trip, any further availability the item carries is silently dropped, and the screen looks like a one-way itinerary even though the fare block below it can show a round-trip price.

I want one rule for which availabilities are shown, used by both the segment rows and the journey time. Otherwise the two can drift apart. A small private helper will return a view of the availability list. That view is the first entry only, or the first two when `SharedData.mGlobalInputData.getIsRoundTrip()` is true and the item really has a second availability. I gate on the round-trip flag and not just on the list size. The file already treats round-trip as the switch for round-trip content (the price rows in `addDataToFare`), and I don't want a one-way item that happens to carry extra availabilities to suddenly grow a second leg. I cap it at two because a round trip has exactly an outbound and a return. `subList` keeps this cheap, and for an empty list it throws just as the old `get(0)` did, so the failure mode for malformed data does not really change.

The title text moves into its own helper that takes an `Availability` and returns the same "name T_BOOKING_ON date" string the title used to build inline. The title then calls it for the first availability, so its text is unchanged. The return-leg heading calls it for the second availability, so both legs are introduced the same way without a new string resource. That is the main reason I reuse the title format and don't try to add an "Outbound"/"Return" label. No such resources are referenced here, and I don't want to invent ids.

`addSegments` becomes a loop over the shown legs. Before every leg after the first, it appends a heading `TextView` to `mLayoutMain`. It then hands the leg's segment list to the existing pairing logic, which moves unchanged into a per-leg method that takes the list. Keeping the pairing per leg matters. If I simply concatenated both legs' segments, the last outbound segment would be paired with the first return segment. That would produce a "connection time" spanning the whole stay at the destination, which is meaningless and would probably be a very large HH:MM value. With the per-leg method, the last segment of each leg still gets `null` as its successor.

The heading is created programmatically with `MainActivity.mActivity` as the context, the same object the file already hands to `LayoutInflater.from`. It gets match-parent/wrap-content `LinearLayout.LayoutParams` and some padding so it does not stick to the rows around it. I leave its text colour and background at the defaults. `updateNonCompliantBackground` only restyles views it finds by id, so the heading is not recoloured for non-compliant fares. I accept that for now, since the heading is structural text and not part of the fare block.

Order inside `ll_main` matters, because the constructor appends segment rows first and the body layout after them, and only then looks up fields. With the new loop the order becomes: outbound rows, the return heading, the return rows, then the body. The body still comes last, so the `addDataTo` lookups by id are unaffected. The heading has no id and cannot collide with them.

For the journey time, the field stays the single `tv_total_journey_time_value`. When more than one leg is shown, it holds each leg's `getTotalJourneyTime` result joined with " / ", outbound first. Summing the two legs into one number would hide the information a traveller actually wants. A second journey-time row would need a layout change outside this class.

Here is an example. Take a round-trip result whose first availability has two segments and whose second has one. Today the screen shows two rows with one connection line between them, and a journey time computed from the outbound segments only. After the change it shows the same two outbound rows and their connection line. A heading with the return flight name and date follows, then one return row with no connection line. The journey time reads the outbound time, " / ", and the return time. For a one-way search, or a round-trip result carrying a single availability, the helper returns just the first entry. The loop then runs once with no heading, and the title, rows and journey time come out exactly as they do now.

Comments need to follow the behaviour. The class header should mention the return leg and per-leg journey time. The constructor comment about what gets appended to `ll_main` should mention the heading. The comment in `addDataToTitle` should say that the title names the first availability while return legs get their own heading. The pairing javadoc moves with the pairing logic, and `addSegments` gets a short description of the per-leg loop. The trailing writes to `SharedData` and all fare-dependent code stay untouched, so nothing the next screens read changes.

A test should pin down several cases. A one-way item with several availabilities still produces only the first leg's rows and no heading. A round-trip item with two availabilities produces a heading between the legs and no connection line across them. The journey time joins exactly two values in leg order. A round-trip item with a single availability renders as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable detail view for one search result taken from shared booking state, with
- * route segments, journey time, the selected fare and its restrictions. The constructor fills the
+ * route segments of the outbound leg and, on round trips, of the return leg, a journey time per
+ * leg, the selected fare and its restrictions. The constructor fills the
  * view in a fixed order: header, one row per segment, then the body layout appended to ll_main,
  * and only then the title, journey time, fare and more-details fields. Every fare-dependent field
  * reads the fare at SharedData.mData.mSelectedFareIndex, and the constructor ends by writing that
@@ -70,8 +71,9 @@
 		mMainScrollView = (ScrollView) LayoutInflater.from(MainActivity.mActivity).inflate(R.layout.ui_booking_flight_details_header, null);
 		mMainScrollView.setLayoutParams(mLayoutParams);
 		mLayoutMain = (LinearLayout) mMainScrollView.findViewById(R.id.ll_main);
-		// Segment rows and the body layout are appended to ll_main by the next calls, before the
-		// addDataTo methods look up their fields in that container.
+		// Segment rows, with a heading before a round trip's return leg, and the body layout are
+		// appended to ll_main by the next calls, before the addDataTo methods look up their fields
+		// in that container.
 		createHeader();
 		addSegments(searchResultItem);
 		addFooter();
@@ -136,18 +138,43 @@
 
 	private void addDataToTitle(SearchResultItem searchResultItem) {
 		TextView title = (TextView) mMainScrollView.findViewById(R.id.tv_title);
-		// Only the first availability is shown, and its first segment supplies the date; an empty
-		// availability or segment list throws.
-		Availability availability = searchResultItem.getAvailabilities().get(0);
+		// The title names the first availability only, and its first segment supplies the date; an
+		// empty availability or segment list throws. A return leg gets its own heading above its
+		// segment rows.
+		title.setText(getLegTitle(searchResultItem.getAvailabilities().get(0)));
+	}
+
+	private void addDataToTotalJourneyTime(SearchResultItem searchResultItem) {
+		// With a return leg shown, each leg's time is listed in leg order, separated by " / ".
+		List<Availability> legs = getShownAvailabilities(searchResultItem);
+		String text = "";
+		for (int i = 0; i < legs.size(); ++i) {
+			if (i > 0)
+				text += " / ";
+			text += BookingUtil.getTotalJourneyTime(legs.get(i).getSegments());
+		}
+		TextView total = ((TextView) mLayoutMain.findViewById(R.id.tv_total_journey_time_value));
+		total.setText(text);
+	}
+
+	/**
+	 * Builds the "flight name on date" text used by the title and by the return leg heading.
+	 */
+	private String getLegTitle(Availability availability) {
 		String text = BookingUtil.getFlightName(availability.getSegments(),false) + " " + UtilAndroid.getText(R.string.T_BOOKING_ON) + " ";
 		text += UtilAndroid.getISO8601DateLocale(availability.getSegments().get(0).getDepartureDateTime());
-		title.setText(text);
-	}
-
-	private void addDataToTotalJourneyTime(SearchResultItem searchResultItem) {
-		String text = BookingUtil.getTotalJourneyTime(searchResultItem.getAvailabilities().get(0).getSegments());
-		TextView total = ((TextView) mLayoutMain.findViewById(R.id.tv_total_journey_time_value));
-		total.setText(text);
+		return text;
+	}
+
+	/**
+	 * The availabilities whose segments are shown: the first one, plus the second when the search
+	 * is a round trip and the item carries one.
+	 */
+	private List<Availability> getShownAvailabilities(SearchResultItem searchResultItem) {
+		List<Availability> availabilities = searchResultItem.getAvailabilities();
+		if (SharedData.mGlobalInputData.getIsRoundTrip() && availabilities.size() > 1)
+			return availabilities.subList(0, 2);
+		return availabilities.subList(0, 1);
 	}
 
 	/**
@@ -201,11 +228,30 @@
 	}
 
 	/**
+	 * Adds the segment rows of each shown leg in order; the return leg is preceded by a heading,
+	 * and connection times are only shown between segments of the same leg.
+	 */
+	private void addSegments(SearchResultItem searchResultItem) {
+		List<Availability> legs = getShownAvailabilities(searchResultItem);
+		for (int leg = 0; leg < legs.size(); ++leg) {
+			if (leg > 0)
+				addLegHeading(legs.get(leg));
+			addSegmentsOfLeg(legs.get(leg).getSegments());
+		}
+	}
+
+	private void addLegHeading(Availability availability) {
+		TextView heading = new TextView(MainActivity.mActivity);
+		heading.setText(getLegTitle(availability));
+		heading.setPadding(10, 20, 10, 10);
+		mLayoutMain.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Each segment is paired with its successor; e.g. three segments give calls (0,1), (1,2) and
 	 * then (2,null), so two connection lines are shown.
 	 */
-	private void addSegments(SearchResultItem searchResultItem) {
-		List<AvailabilitySegment> segments = searchResultItem.getAvailabilities().get(0).getSegments();
+	private void addSegmentsOfLeg(List<AvailabilitySegment> segments) {
 		if(segments.size()==1)
 		{
 			addDataToUISegment(segments.get(0), null);
